The chat enum mappings work out case numbers for three enums: voice playback state, auto-conversation wait result and message type. Only the message type numbers can be reached from outside, and they sit under a field named after the playback state. The other two tables are filled at class load and then lost, so a switch over either enum cannot use them, and anyone trusting the field name gets message type numbers. Chat code should be able to get the right case number for a value of any of the three enums. The existing public field must keep its name and contents.

The static initializer builds three int arrays, each sized from its enum's values(), but only messageTypes outlives it. It is assigned to $SwitchMap$com$jkd$yuliyuli$ui$chat$ChatVoicePlaybackState, the single public field. playbackStates and waitResults are plain locals: they are allocated, filled, and become garbage when the initializer ends. So the class does the work for three enums and delivers the result for one, under a name that points at a different enum. The comment above the field does admit that it really holds the MessageType table.

That matters in a concrete way. Suppose a caller has a ChatVoicePlaybackState at position 3. The initializer stores 4 for it in playbackStates, yet nothing outside can read that 4. If the caller trusts the field name and indexes the public array with ordinal 3, it reads the message type table instead, which gives 0 if that table is long enough and throws ArrayIndexOutOfBoundsException if it is not. For position 0 the mistake is quieter: the public array answers 2, the message type number, whereas the playback number is 3. With the wait results, the 4 stored at position 0 is likewise unreachable today.

The tempting repair is to point the existing field at playbackStates so that its name becomes true. I reject that. The field is public, and the comment tells readers it holds message types, so code elsewhere probably indexes it with MessageType ordinals. Swapping the table would turn a 2 into a 3 at position 0 with no compile error to warn anyone. The field therefore keeps both its name and messageTypes as its value. Deleting the two unused tables would be tidy, but it would throw away the very mappings the class exists to hold.

Instead I keep the two lost tables in private static final fields, VOICE_PLAYBACK_CASES and WAIT_RESULT_CASES, and offer one static lookup per enum: voicePlaybackCase, waitResultCase and messageTypeCase. I prefer methods to two more public arrays for two reasons. An int array is writable by whoever holds it, even behind a final field, so sharing more of them invites accidental changes. More importantly, a bare array accepts any ordinal, which is exactly how the misnamed field can mislead. A method whose parameter is the enum type makes the wrong pairing a compile error.

With this in place, voicePlaybackCase for the value at position 3 returns 4, and for the value at position 0 it returns 3. waitResultCase returns 4 for position 0 and 1 for position 1. messageTypeCase reads the existing public array, so position 0 still yields 2 and position 1 yields 1, the same numbers that direct readers of the field get. There is no second message type table that could drift away from the first.

On edge cases, each array is as long as its enum's values(), so an ordinal of the matching enum is always in range. A value whose slot was never written yields 0, which matches no case, and I state that in the method comments because callers need a default branch for it. A null argument fails with NullPointerException at ordinal(), just as a switch on a null enum does, so I leave that alone. Both new fields are blank finals, so each has to be assigned exactly once in the initializer; I do that right after the table concerned is complete, before the next one starts.

A test belongs in the same package and should walk the values() of each enum, comparing the lookup with the expected number for each position: 3, 1, 2, 4 for playback states and 4, 1, 2, 3 for wait results. For message types it should expect 2 and 1 at the first two positions and 0 for any beyond. It should also check that messageTypeCase agrees with the public field at every position, since that pins down the promise that existing readers see no difference.

@@ -12,6 +12,12 @@
 
     // 实际保存的是 MessageType 的映射表
     public static final int[] $SwitchMap$com$jkd$yuliyuli$ui$chat$ChatVoicePlaybackState;
+
+    // ChatVoicePlaybackState cases by position: 0 -> 3, 1 -> 1, 2 -> 2, 3 -> 4
+    private static final int[] VOICE_PLAYBACK_CASES;
+
+    // AutoConversationWaitResult cases by position: 0 -> 4, 1 -> 1, 2 -> 2, 3 -> 3
+    private static final int[] WAIT_RESULT_CASES;
 
     static {
         int[] playbackStates = new int[ChatVoicePlaybackState.values().length];
@@ -30,6 +36,7 @@
             ChatVoicePlaybackState state = ChatVoicePlaybackState.IDLE;
             playbackStates[3] = 4;
         } catch (NoSuchFieldError e) {}
+        VOICE_PLAYBACK_CASES = playbackStates;
         int[] waitResults = new int[BaseChatViewModel$AutoConversationWaitResult.values().length];
         try {
             waitResults[1] = 1;
@@ -46,6 +53,7 @@
             BaseChatViewModel$AutoConversationWaitResult result = BaseChatViewModel$AutoConversationWaitResult.WAITING;
             waitResults[0] = 4;
         } catch (NoSuchFieldError e) {}
+        WAIT_RESULT_CASES = waitResults;
         // Position 1 maps to case 1 and position 0 to case 2. Any further positions stay 0, so a
         // lookup there matches neither case.
         int[] messageTypes = new int[MessageType.values().length];
@@ -59,4 +67,26 @@
         // Assigned once during class initialization, so every later reader sees this same table.
         $SwitchMap$com$jkd$yuliyuli$ui$chat$ChatVoicePlaybackState = messageTypes;
     }
+
+    /**
+     * Returns the case number for a voice playback state, or 0 if the state has no case.
+     */
+    public static int voicePlaybackCase(ChatVoicePlaybackState state) {
+        return VOICE_PLAYBACK_CASES[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for an auto-conversation wait result, or 0 if the result has no case.
+     */
+    public static int waitResultCase(BaseChatViewModel$AutoConversationWaitResult result) {
+        return WAIT_RESULT_CASES[result.ordinal()];
+    }
+
+    /**
+     * Returns the case number for a message type, or 0 if the type has no case.
+     * Reads the public table, which holds message types despite its name.
+     */
+    public static int messageTypeCase(MessageType type) {
+        return $SwitchMap$com$jkd$yuliyuli$ui$chat$ChatVoicePlaybackState[type.ordinal()];
+    }
 }
